Editing a card's existing reminder is awkward. The dialog opens its pickers at the stored date and time, but the presenter treats nothing as picked. To move only the time, the user must pick the date again, or saving fails because the date fields are empty. The update path also refreshes the list and closes the dialog before the update has finished. After a reminder is deleted, the presenter still holds the deleted record, so a later save would update a record that no longer exists.

Editing should start from the stored reminder. Saving and deleting should leave the dialog in a consistent state.

Today the presenter keeps the picked date and time in five boxed fields: year, month, dayOfMonth, hourOfDay and minute. Null means "not picked". isSelectedDate and isSelectedTime simply test those fields for null. getSelectedDate unboxes all five into a Calendar, and its own comment warns that unboxing fails if any of them is missing. setupNotification loads a card's existing reminder into the notification field and toggles the off icon. It does nothing with the reminder's start date beyond that. getCalendar returns that start date so the pickers open on it.

This creates a mismatch. For a card with a reminder, the pickers show the stored moment, yet the presenter reports that neither date nor time is picked. The UI probably gates saving on isSelectedDate and isSelectedTime, which would force the user to re-pick both even when only one should change. If save is reached anyway, getSelectedDate unboxes null and throws.

Take a reminder stored for 10 March 2024 at 09:30, which is month index 2 because Calendar months are zero-based. Suppose the user opens the time picker and chooses 14:00. Today, hourOfDay is 14 and minute is 0, while year, month and dayOfMonth stay null. isSelectedDate is false, and getSelectedDate cannot build a date. What I want is for the stored start date to fill in whatever has not been picked. The result should be year 2024, month 2, day 10, at 14:00, saved as 10 March 2024 14:00.

I do this with a helper that copies a start date into the picked fields through DateUtils.convertDateToCalendar, which the file already uses. setupNotification calls it right after storing the loaded record. The helper fills the date only when isSelectedDate is false, and the time only when isSelectedTime is false. That matters because the lookup runs in a subscribe callback that may complete after the user has already touched a picker, and an arrival at that point must not overwrite a real choice. It also returns early on a null start date rather than dereferencing it. The helper goes through setSelectedDate and setSelectedTime so the boxing stays in one place.

Prefilling changes what callers see. Once a card's reminder has loaded, isSelectedDate and isSelectedTime both report true. The task has to state this openly, because it is exactly the behaviour a dialog needs to allow saving an edit without re-picking.

getCalendar has the mirror problem. For a card without a reminder, a user who picks 1 June 2024 (month 5) and reopens the date picker lands on today again, because getCalendar ignores the picked fields. I rewrite it to start from the same base as before: the current time when notification is null, otherwise the stored start date. It then lays the picked date and the picked hour and minute on top, each only when its own check passes. For the June example, the picker reopens on 1 June with the current time of day. For an untouched existing reminder, the prefilled values equal the stored date, so the result is the stored moment as before. I considered having getCalendar call getSelectedDate directly, but that would throw whenever only one half is picked, so layering over a base is safer.

The update path in saveNotification has its own flaw. It subscribes to updateNotification, but calls view.refreshList and view.closeDialog outside that callback. If the use case completes asynchronously, the list is probably refreshed before the new start date is stored and shows stale data. The create path, by contrast, refreshes and closes only at the end of its chain. I move both calls inside the update callback so the two paths behave alike.

Rescheduling on update currently builds the Android notification from view.getNotificationMessage() and reads the system id from this.notification, while taking the title and date from the emitted record. Since updateNotification already writes the view's message onto the record, scheduling entirely from the stored record gives the same alarm and one source of truth.

I pull that scheduling into a private helper that takes a stored Notification and uses its system id, title, message and start date, and the create path uses it as well. A matching cancel helper rebuilds the notification the same way. That preserves the file's existing rule that cancelling must rebuild the same notification that was scheduled.

In both save callbacks I rename the lambda parameter, to createdNotification and updatedNotification. The old parameter was also called notification and shadowed the field, which is why the update path needed this.notification to reach it.

After a successful save I also store the emitted record in the notification field. The dialog closes right afterwards, so this mostly keeps the presenter honest. Because the field now holds the record, a second save from the same presenter updates it instead of creating a duplicate.

deleteNotification is the mirror case. It clears the card's link, deletes the record and cancels the alarm, but it never clears the notification field, the picked values or the off icon. If the dialog stays open afterwards, which is probably up to the fragment, a save would take the update path on a deleted record. I capture the loaded record in a local before the chain starts, so the callbacks keep working on it. After cancelling, I set the field to null, clear all five picked values, hide the off icon and refresh the list.

From then on the presenter behaves as for a card that never had a reminder. getCalendar starts at now, and the picks must be made fresh. Clearing only the prefilled values and keeping the user's own picks would need extra tracking for little gain, so I clear them all. The order of the delete chain itself stays as it was, and the analytics event still fires when a save starts on either path.

The comments need to follow the new behaviour. The header comment should mention the prefill, the refresh and close after the chain, and the reset after delete. The notification field's comment should say it is also set by a completed save and cleared by a completed delete, and that getCalendar falls back to it. The boxed fields' comment should say they are prefilled from a stored reminder. The update-path comment should no longer claim that the message comes from the view.

A test should pin down several cases. First, a presenter whose card has a reminder at 10 March 2024 09:30 reports both selections as true once loaded. After setSelectedTime(14, 0), saving stores 10 March 2024 14:00 under the unchanged system id. Second, a pick made before the lookup completes survives it. Third, getCalendar reflects a partial pick. Fourth, after deleteNotification completes, a save goes through createNotification rather than updateNotification. Finally, refreshList and closeDialog are not called on the update path until the update has emitted.

@@ -1,11 +1,14 @@
 /*
  * Backs a dialog that schedules, reschedules or removes a reminder for one business card.
  * setBusinessCardValues must come first: it stores the card's title and id and loads any
- * notification already linked to the card into the notification field. The view passes the picked
- * date and time through setSelectedDate and setSelectedTime. saveNotification then either creates
- * a record, links it to the card and schedules it, or updates the existing record and reschedules
- * it. Scheduling and cancelling both use a system id kept on the record and an Android
- * notification rebuilt from its title and message.
+ * notification already linked to the card into the notification field. A loaded notification also
+ * fills in the date and time from its start date, so an edit can change only one of them. The view
+ * passes the picked date and time through setSelectedDate and setSelectedTime. saveNotification
+ * then either creates a record, links it to the card and schedules it, or updates the existing
+ * record and reschedules it; the dialog is refreshed and closed only after the whole chain has run.
+ * deleteNotification returns the presenter to the state of a card without a reminder. Scheduling
+ * and cancelling both use a system id kept on the record and an Android notification rebuilt from
+ * its title and message.
  */
 package com.galnolix.businesscardwallet.presenters.impl;
 
@@ -37,8 +40,9 @@
     private BusinessCardUseCase businessCardUseCase;
     private DaoSession daoSession;
     /**
-     * Null means the card has no reminder yet. It is set by setupNotification and decides whether
-     * save creates or updates, and what getCalendar returns.
+     * Null means the card has no reminder yet. It is set by setupNotification and by a completed
+     * save, cleared by a completed delete, and decides whether save creates or updates, and what
+     * getCalendar falls back to for values not picked yet.
      */
     private Notification notification;
 
@@ -46,7 +50,8 @@
     private Long businessCardId;
     /**
      * Boxed so that null means not picked yet; isSelectedDate and isSelectedTime test these
-     * fields.
+     * fields. When the card already has a reminder, any of them still unpicked are filled from its
+     * start date once it loads.
      */
     private Integer month;
     private Integer year;
@@ -101,14 +106,64 @@
     }
 
     /**
+     * Copies the start date of a stored reminder into the picked values. A date or time the user
+     * has already picked is kept, because the lookup may finish after the pickers were used.
+     */
+    private void fillSelectedValues(Date dateStart) {
+        if (dateStart == null) {
+            return;
+        }
+        Calendar storedCalendar = DateUtils.convertDateToCalendar(dateStart);
+        if (!isSelectedDate()) {
+            setSelectedDate(storedCalendar.get(Calendar.YEAR), storedCalendar.get(Calendar.MONTH),
+                    storedCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (!isSelectedTime()) {
+            setSelectedTime(storedCalendar.get(Calendar.HOUR_OF_DAY), storedCalendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Forgets every picked value, so the dialog behaves as if nothing had been chosen.
+     */
+    private void clearSelectedValues() {
+        month = null;
+        year = null;
+        dayOfMonth = null;
+        hourOfDay = null;
+        minute = null;
+    }
+
+    /**
+     * Schedules the alarm for a stored record under its system id, using the title, message and
+     * start date kept on the record. Scheduling again under the same id replaces the earlier alarm.
+     */
+    private void scheduleNotification(Notification storedNotification) {
+        NotificationSchedule.setNotification(view.getContextApp(), storedNotification.getSystemId(),
+                createNotification(storedNotification.getTitle(), storedNotification.getMessage()),
+                DateUtils.convertDateToCalendar(storedNotification.getDateStart()));
+    }
+
+    /**
+     * Cancels the alarm of a stored record, rebuilding the notification the same way it was
+     * scheduled.
+     */
+    private void cancelNotification(Notification storedNotification) {
+        NotificationSchedule.cancelNotification(view.getContextApp(), storedNotification.getSystemId(),
+                createNotification(storedNotification.getTitle(), storedNotification.getMessage()));
+    }
+
+    /**
      * The off icon is shown only when the card already has a notification, which is also the only
-     * case in which a delete has a record to remove.
+     * case in which a delete has a record to remove. A loaded reminder also fills in the date and
+     * time not picked yet.
      */
     private void setupNotification() {
         businessCardUseCase.getBusinessCardById(businessCardId, daoSession).subscribe(businessCard -> {
             if (businessCard.getNotificationId() != null) {
                 notificationUseCase.getNotification(businessCard.getNotificationId(), daoSession).subscribe(notification -> {
                     this.notification = notification;
+                    fillSelectedValues(notification.getDateStart());
                     view.setNotificationOffIconVisibility(true);
                 });
             } else {
@@ -130,13 +185,19 @@
     @Override
     public void deleteNotification() {
         // The card's link is cleared and saved before the record is deleted, and only then is the
-        // alarm cancelled by its system id.
+        // alarm cancelled by its system id. The record is held locally so that the chain works on
+        // the reminder that was loaded even after the field is cleared.
+        Notification removedNotification = notification;
         businessCardUseCase.getBusinessCardById(businessCardId, daoSession).subscribe(businessCard -> {
             businessCard.setNotificationId(null);
             businessCardUseCase.updateBusinessCard(businessCard, daoSession).subscribe(updatedCard ->
-                    notificationUseCase.deleteNotification(notification, daoSession).subscribe(v -> {
-                        NotificationSchedule.cancelNotification(view.getContextApp(), notification.getSystemId(),
-                                createNotification(notification.getTitle(), notification.getMessage()));
+                    notificationUseCase.deleteNotification(removedNotification, daoSession).subscribe(v -> {
+                        cancelNotification(removedNotification);
+                        // With the record gone the presenter behaves as for a card without a
+                        // reminder: a later save creates a new one and the pickers start at now.
+                        notification = null;
+                        clearSelectedValues();
+                        view.setNotificationOffIconVisibility(false);
                         view.refreshList();
                     }));
         });
@@ -144,12 +205,19 @@
 
     @Override
     public Calendar getCalendar() {
-        // With no reminder the pickers start at the current time; otherwise they start at the
-        // stored start date.
-        if (notification == null) {
-            return Calendar.getInstance();
-        }
-        return DateUtils.convertDateToCalendar(notification.getDateStart());
+        // The pickers start at the values picked so far. Anything not picked yet comes from the
+        // stored start date, or from the current time when the card has no reminder.
+        Calendar calendar = notification == null
+                ? Calendar.getInstance()
+                : DateUtils.convertDateToCalendar(notification.getDateStart());
+        if (isSelectedDate()) {
+            calendar.set(year, month, dayOfMonth);
+        }
+        if (isSelectedTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar;
     }
 
     @Override
@@ -167,26 +235,28 @@
         // Create path: each step runs in the callback of the one before it: store the record, load
         // the card, link the new id, save the card, schedule the alarm, then refresh and close.
         if (notification == null) {
-            notificationUseCase.createNotification(createNewNotification(), daoSession).subscribe(notification -> {
+            notificationUseCase.createNotification(createNewNotification(), daoSession).subscribe(createdNotification -> {
                 businessCardUseCase.getBusinessCardById(businessCardId, daoSession).subscribe(businessCard -> {
-                    businessCard.setNotificationId(notification.getId());
+                    businessCard.setNotificationId(createdNotification.getId());
                     businessCardUseCase.updateBusinessCard(businessCard, daoSession).subscribe(updatedCard -> {
-                        NotificationSchedule.setNotification(view.getContextApp(), notification.getSystemId(),
-                                createNotification(notification.getTitle(), notification.getMessage()), DateUtils.convertDateToCalendar(notification.getDateStart()));
+                        this.notification = createdNotification;
+                        scheduleNotification(createdNotification);
                         view.refreshList();
                         view.closeDialog();
                     });
                 });
             });
         } else {
-            // The record passed in is edited in place by updateNotification. Scheduling again
-            // under the same system id uses the message currently in the view.
-            notificationUseCase.updateNotification(updateNotification(notification), daoSession).subscribe(notification -> {
-                NotificationSchedule.setNotification(view.getContextApp(), this.notification.getSystemId(),
-                        createNotification(notification.getTitle(), view.getNotificationMessage()), DateUtils.convertDateToCalendar(notification.getDateStart()));
+            // The record is edited in place by updateNotification and keeps its system id, so
+            // scheduling it again replaces the earlier alarm with the stored message and date. The
+            // list is refreshed and the dialog closed only once the update has been stored, as on
+            // the create path.
+            notificationUseCase.updateNotification(updateNotification(notification), daoSession).subscribe(updatedNotification -> {
+                this.notification = updatedNotification;
+                scheduleNotification(updatedNotification);
+                view.refreshList();
+                view.closeDialog();
             });
-            view.refreshList();
-            view.closeDialog();
         }
         // This is reported once the save has been started on either path, not after the chains
         // finish.
